In the attachment pager, the only way to zoom a picture is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. That is awkward with one hand and fiddly when a receipt is small on screen. Users expect the usual shortcut from photo viewers: a double tap on a picture at normal size should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the full, centred view. Pinching, panning and swiping between pictures should behave as they do now.

At the moment the view listens for only two things. A ScaleGestureDetector turns pinches into changes of `_scale`, clamped between 1 and `MAX_SCALE`, and applies them to `_matrix` around the pinch focus. Separately, `onTouchEvent` pans the matrix on `ACTION_MOVE` when `_scale > 1f` and no pinch is running. A double tap is two down/up pairs with no movement, so neither path reacts to it. The picture stays exactly where it is, and since the view returns true for every event, the taps are simply swallowed.

The missing piece is a double-tap detector. Android already ships one in `GestureDetector`, whose `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap and passes the first down with its coordinates. The file already uses `ScaleGestureDetector` from the same package, so adding `GestureDetector` keeps to the same pattern: a detector built in the constructor with an anonymous simple listener, and fed every event from `onTouchEvent`. I prefer that to counting taps and timing them by hand in `onTouchEvent`, which would duplicate platform logic about double-tap timeouts and touch slop.

The zoom a double tap performs has to obey the same rules as a pinch. It has to stay clamped to 1x–4x and scale around a focus point. Landing back at exactly 1x has to go through `fit()` so that any leftover pan is dropped and the picture is re-centred. The `onScale` body already does all of this, but it is written inline against the detector. I'll move that body into a private helper, `zoomTo(zoom, focusX, focusY)`, which clamps the requested zoom, works out the factor relative to `_scale`, and either calls `fit()` or post-scales the matrix. `onScale` then becomes a single call with `_scale * detector.getScaleFactor()` and the detector's focus. The double-tap listener becomes a single call with its own target and the tap position. Copying the clamp-and-fit block into the new listener instead would give two places where the 1x reset could drift apart.

The double-tap rule is a toggle. If `_scale > 1f`, the target is 1, which goes through `fit()`. Otherwise the target is a new constant, `DOUBLE_TAP_SCALE`, set to 2, which sits comfortably inside `MAX_SCALE` while still enlarging a receipt enough to read. A picture zoomed to 1.2x by a small pinch also counts as zoomed, so a double tap brings it back to fit rather than jumping further in. That matches what photo viewers usually do.

Here are two examples. With the picture fitted (`_scale` 1), a double tap at (100, 200) today changes nothing. With the new lines, `zoomTo(2, 100, 200)` clamps to 2, computes a factor of 2, sets `_scale` to 2 and post-scales the matrix by 2 around (100, 200), so the tapped spot stays under the finger. With the picture pinched to 3x, a double tap today again does nothing. Now `zoomTo(1, x, y)` gives a factor of 1/3, sets `_scale` to 1 and calls `fit()`, which restores the centred whole picture no matter how far it had been panned.

For ordering inside `onTouchEvent`, I feed the new detector right after `_scaleDetector` and before the `requestDisallowInterceptTouchEvent` call. `onDoubleTap` fires on the second `ACTION_DOWN`, so when a double tap zooms in, `_scale` is already 2 by the time the disallow flag is computed. The pager is then told not to intercept, and a drag that follows pans the picture instead of swiping to the next page. When a double tap zooms out, `_scale` is 1 again and the pager gets its swipes back at once, as it does after pinching out today. The `_lastX`/`_lastY` bookkeeping after that is untouched, so a pan that starts after a double tap measures from the down position as before.

On the edge cases: a double tap that arrives before a drawable is set, or before layout, post-scales a matrix that nothing is drawn with. That is the same thing a pinch would do today, and `fit()` resets the matrix anyway once `setImageBitmap` or `onSizeChanged` runs. Two fingers never produce a double tap in `GestureDetector`, so pinches keep going only through the scale detector. Newer platforms may also give `ScaleGestureDetector` its own double-tap-and-drag quick scale. A plain double tap without a drag should not change the span, so the two probably do not collide, but that still has to be checked on a device. I leave that setting alone rather than call API that may be above the app's minimum level.

Nothing a caller sees changes in shape. The constructor signature, `setImageBitmap` and the way the view is found in the pager layout all stay as they are, so the activity that sets the bitmap and the test that walks the pager children keep working. The class comment describes the gestures, so it gets one more clause about the double tap. The comments inside `onScale` about the 4.5-to-4 example and about `fit()` re-centring still hold, because the helper carries the same arithmetic. The fit comment moves with the code into the helper.

A test for this should pin down the toggle. A double tap at a known point on a fitted picture should leave `_scale` at 2, with the image matrix scaled by 2 around that point. A second double tap should leave the matrix equal to the fitted one. It should also check that a pinch followed by a double tap resets to fit, and that a double tap at normal size then disallows parent interception on the next event.

The file gains an import for `GestureDetector`, the constant and a final field for the new detector next to the existing ones, the helper extracted from `onScale`, the listener in the constructor, and one feeding call in `onTouchEvent`. All of it serves the double tap.

@@ -5,22 +5,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view of a page of the attachment pager (ImageDisplayActivity): the picture fits the page, a pinch
- * zooms it and, once zoomed, a drag pans it; at normal size the pager takes the swipes between pictures.
+ * zooms it and, once zoomed, a drag pans it; a double tap zooms in around the tap, or back to the fit when
+ * zoomed; at normal size the pager takes the swipes between pictures.
  */
 public class TouchImageView extends ImageView {
 	/**
 	 * The zoom stays between 1x (fit) and 4x.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The zoom a double tap gives at normal size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix _matrix = new Matrix();
 	private final ScaleGestureDetector _scaleDetector;
+	private final GestureDetector _doubleTapDetector;
 	private float _scale = 1f;
 	private float _lastX, _lastY;
 
@@ -32,20 +39,36 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Example: at _scale 3 a pinch factor of 1.5 gives 4.5, clamped to 4, so the
 				// matrix is scaled by 4/3 around the pinch focus.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, _scale * detector.getScaleFactor()));
-				float factor = scale / _scale;
-				_scale = scale;
-				if (_scale == 1f) {
-					// Back at 1x, fit() re-centres the picture and drops any pan left over from
-					// the zoom.
-					fit();
-				} else {
-					_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(_matrix);
-				}
+				zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		_doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Zoomed in, a double tap goes back to the fit; at normal size it zooms to
+				// DOUBLE_TAP_SCALE around the tap.
+				zoomTo(_scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales the picture to the given zoom, kept between 1x and MAX_SCALE, around the focus point.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+		float factor = scale / _scale;
+		_scale = scale;
+		if (_scale == 1f) {
+			// Back at 1x, fit() re-centres the picture and drops any pan left over from
+			// the zoom.
+			fit();
+		} else {
+			_matrix.postScale(factor, factor, focusX, focusY);
+			setImageMatrix(_matrix);
+		}
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		_scaleDetector.onTouchEvent(event);
+		_doubleTapDetector.onTouchEvent(event);
 		// zoomed or pinched, the picture keeps the gesture; at normal size the pager may take it
 		getParent().requestDisallowInterceptTouchEvent(_scale > 1f || event.getPointerCount() > 1);
 		// When the first finger lifts, the next point is taken from pointer index 1, the finger
